The pull-to-refresh header and the load-more footer in the vlog grid close after a fixed 1000 ms, whatever the request is doing. A slow page looks finished before its items arrive, and a failed page looks the same as one that worked. When the last reply says there is no next page, the footer can still be pulled, and it only answers with a toast each time. The indicators should stay open until the reply or failure arrives and then show whether it worked. Once the server says there are no more pages, the footer should show its own no-more-data state until a refresh reports more pages.

Both indicators run on fixed timers today. The refresh listener calls `refreshArticles()` and then `refreshLayout.finishRefresh(1000)`. The load-more listener either raises `page` and calls `loadArticles()`, or shows the toast "没有更多了", and in both cases it ends with `refreshLayout.finishLoadMore(1000)`. The request is asynchronous: `loadArticles()` enqueues a call and returns at once. So these timers do not track the request. The comment above `finishLoadMore(1000)` says as much: the indicator closes after 1000 ms, whatever the request is doing.

This has three visible effects. A reply that takes longer than a second arrives after the footer has already closed, so the new items appear without the footer indicator. A failure reaches `onFailure`, which hides the loading dialog, steps `page` back and shows a toast, but the footer has already closed in its normal success state. And once `hasNextPage` is false, every pull on the footer produces the same toast. The footer itself gives no sign that the list is complete.

I want the indicators closed from the callbacks instead, because only they know when the request ended and how. `loadArticles()` already has two exits. In `onResponse`, `hideLoading()` runs for every reply. In `onFailure`, `hideLoading()` runs together with the page step-back. Both are the natural points to close whichever indicator is open. I plan a small private helper that takes a success flag, so the two exits make the same decision in one place.

The helper does not need to know who started the request. It asks the layout: if `isRefreshing()`, it calls `finishRefresh(0, success, !hasNextPage)`; otherwise, if `isLoading()`, it calls `finishLoadMore(0, success, !hasNextPage)`. Loads that open no indicator still need the footer state set, so in that case it only calls `setNoMoreData(!hasNextPage)`. That covers `initData`, and the like handler in the adapter's callback, which calls `refreshArticles()` directly on this fragment. I use the three-argument finish calls deliberately. As far as I know, the one-argument forms of the refresh layout reset no-more-data when they succeed, and that would undo the footer state the reply just decided. The helper returns early while `refreshLayout` is still null, before `initView` has run.

What counts as success in `onResponse` also needs a decision. Only the branch where `body.getCode()==1` updates the list, sets `hasNextPage` and calls `adapter.setData`. A code other than 1, and an error body, leave the list as it was. So I keep a local `success` flag that starts false and is set to true right after `adapter.setData(articles)`. The helper then runs next to the existing `hideLoading()` with that flag. `onFailure` passes false after the page step-back. The comment at the top of `loadArticles` says every path ends with `hideLoading`; it now also names the helper.

The load-more listener keeps its guard on `hasNextPage`. When a next page exists, it raises `page` and calls `loadArticles()` as before, and it no longer closes the footer itself. When no next page exists, it calls `finishLoadMoreWithNoMoreData()` in place of the toast. That closes the footer that was just pulled and puts it into the no-more-data state, so the user sees the end of the list in the footer.

In the normal case this branch should rarely run anymore. The helper already sets no-more-data after a reply without a next page, and then the layout no longer offers load-more. The branch stays as a fallback for `hasNextPage` values that the layout has not yet reflected. The refresh listener loses its timed `finishRefresh(1000)` and only calls `refreshArticles()`.

I also considered simply raising the timers or shortening them, but any fixed value is wrong for some network. I also considered passing a "started by refresh" or "started by load-more" marker into `loadArticles()`. That would change a public method that other code already calls, and the layout already knows its own state. Asking `isRefreshing()` and `isLoading()` keeps the signature of `loadArticles()` and `refreshArticles()` unchanged.

Edge cases. A refresh that fails keeps the stale `hasNextPage`, so no-more-data follows the last successful reply. That matches the load-more guard, which the existing comment already describes as keeping its old value after a failed or unanswered page. A refresh that succeeds with a next page sets no-more-data to false, which re-opens load-more after the list was complete.

A code other than 1 closes the indicator in its failure state and leaves `hasNextPage` untouched. For an error body, the `ReqErr` message toast still appears exactly as before, and the indicator also closes as failed. The `onFailure` toast and the `ErrorLogger.log` call stay as they are.

First example: the first page returns 10 items with `isNextpage()` false. Today, pulling the footer shows the toast "没有更多了", and the footer closes after 1000 ms, ready to be pulled again. With the change, the helper runs after `adapter.setData` with success true and sets no-more-data to true, because no indicator is open after `initData`. The footer then shows its no-more-data state and offers no further load-more. After a successful pull-to-refresh whose reply has a next page, load-more works again.

Second example: a load-more for page 2 whose call fails after several seconds. Today the footer closes at 1000 ms as if the load had worked, and later `onFailure` steps `page` from 2 back to 1. With the change, the footer stays open until `onFailure`. There `page` goes back to 1, and `finishLoadMore(0, false, !hasNextPage)` closes the footer as failed. `hasNextPage` is still true, so the next pull asks for page 2 again.

A test should pin down four things. After a reply with `isNextpage()` false, the layout reports no more data and a pull on the footer sends no request. A refresh whose reply has a next page clears that state. A failed load-more closes the footer in its failure state and leaves `page` where it was before the pull. Neither indicator closes before its callback runs.

@@ -2,6 +2,8 @@
  * Shows articles of one category in a two-column staggered grid, opening a detail screen on tap.
  * initData and pull-to-refresh call refreshArticles, which sets page 1 and a new empty list before
  * loadArticles; load-more raises the page only while the last reply said a next page exists.
+ * The refresh header and load-more footer stay open until the request ends, then close with its
+ * outcome; the footer shows its no-more-data state while the last reply said no next page exists.
  * loadArticles shows the loading indicator, requests the page for this type, appends the results
  * or takes the reply's list as the list, and hands it to the adapter. An error body is parsed for
  * a message to show, and a failed call steps the page back.
@@ -67,6 +69,9 @@
      */
     public int type;
 
+    /**
+     * Its header and footer are closed by finishIndicators when a request ends, not by a timer.
+     */
     public RefreshLayout refreshLayout;
 
 
@@ -127,20 +132,20 @@
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // The header stays open until the reply or failure arrives; see finishIndicators.
             refreshArticles();
-            refreshLayout.finishRefresh(1000);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // hasNextPage comes from the last successful reply, so a failed or unanswered page
             // keeps its old value.
             if(hasNextPage){
                 page++;
+                // The footer stays open until the reply or failure arrives.
                 loadArticles();
             }else{
-               ToastUtils.show("没有更多了");
+                // Closes the footer in its no-more-data state instead of showing a toast.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // The indicator closes after 1000 ms, whatever the request is doing.
-            refreshLayout.finishLoadMore(1000);
         });
 
 
@@ -152,7 +157,7 @@
 
     //获取当前页文章list
     public final void loadArticles() {
-        // Each path through the callbacks below ends with hideLoading.
+        // Each path through the callbacks below ends with hideLoading and finishIndicators.
         showLoading();
         //初始化
         if (page == 1 && articles == null) {
@@ -165,6 +170,8 @@
         ApiClient.create(getActivity().getApplication(), FindApi.class).getArticleList(type,page,pageSize,"0").enqueue(new Callback<ArticleListResp>() {
             @Override
             public void onResponse(Call<ArticleListResp> call, Response<ArticleListResp> response) {
+                // Only a reply with code 1 counts as success for the indicators.
+                boolean success = false;
                 ArticleListResp body = response.body();
                 if (body != null) {
                     if (body.getCode()==1) {
@@ -181,6 +188,7 @@
                         hasNextPage = response.body().getData().isNextpage();
                         // The adapter receives the full list each time, not just the new page.
                         adapter.setData(articles);
+                        success = true;
                     }
                 } else {
                     // A null body means an error reply; its body is read once as text and parsed
@@ -204,8 +212,9 @@
                     }
                 }
                 // Runs for every reply, including a code other than 1, which leaves the list
-                // unchanged.
+                // unchanged and closes the open indicator in its failure state.
                 hideLoading();
+                finishIndicators(success);
             }
 
             @Override
@@ -213,6 +222,7 @@
                 hideLoading();
                 // A failed load-more asks for the same page again next time.
                 if(page>1)page--;
+                finishIndicators(false);
                 ToastUtils.show(t.getLocalizedMessage());
                 ErrorLogger.log(t, new StringBuilder(), "", ErrorReporter.getInstance(), getContext());
             }
@@ -234,6 +244,27 @@
         // A new empty list makes the next reply replace the contents instead of appending.
         articles = new ArrayList<>();
         loadArticles();
+    }
+
+    /**
+     * Closes whichever indicator is open: the refresh header after a pull, the load-more footer
+     * after a load-more; success false shows the indicator's failure state. The footer's
+     * no-more-data state follows hasNextPage, so a reply without a next page stops further
+     * load-more until a refresh brings one back.
+     */
+    private void finishIndicators(boolean success) {
+        // Nothing to close before initView has run.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(0, success, !hasNextPage);
+        } else if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(0, success, !hasNextPage);
+        } else {
+            // Loads started by initData or a like open no indicator; only the footer state changes.
+            refreshLayout.setNoMoreData(!hasNextPage);
+        }
     }
 
     @Override
